Only one config fetch runs at a time, and a refresh asked for while one is running is dropped without a trace, even if it carries a different host, app key, manifest version, channel or test flag. The config then stays the one fetched for the earlier values, though the caller asked for others. When the running fetch ends, the newest request with different values should go out. A request with the same values should still cost no second fetch, and a reset should forget a waiting one. The listener may then hear STATUS_NETWORK once per successful fetch.

The guard in refreshAppConfig looks only at loading. When it is true the method returns, and the five arguments it was given go with it. Nothing compares them with the arguments of the fetch that is under way, so a call that wants something else is treated exactly like a plain repeat. The guard is right to prevent parallel requests, but it cannot tell a repeat from a new question.

This matters because the arguments decide what the server is asked. AppConfigApi has one call that passes a manifest version and a channel through, and another that always passes 2 and null. Two such calls close together probably differ, for example when an app first asks with defaults and then learns its channel. The later caller gets a STATUS_NETWORK for the earlier caller's config, and nothing tells it so.

Take a first call with manifestVersion 2 and channel null, and a second one with manifestVersion 3 and channel "beta" while the first is still loading. Under the present lines the second meets loading == true and returns; one request goes out, for 2 and null, and that answer stays. Under the new lines the second call is kept in waitingRequest. Once the first fetch ends, a request for 3 and "beta" goes out, and its successful answer replaces the first. If the second call also carries 2 and null, with the same host, app key and test flag, waitingRequest stays null and still only one request is made.

I considered cancelling the running fetch and starting the new one at once, since reset already shows how to dispose. That throws away a response that may be nearly here, and a burst of calls could keep cancelling each other so that no config ever arrives. Letting requests run side by side is worse, because the slower answer would win regardless of which was asked last. Waiting keeps a single fetch at a time and makes the order certain. A full queue is not needed either: only the newest values matter, so one slot is enough.

The five values travel together, so I put them in a small private class with a comparison. Host, app key and channel are compared with Objects.equals, because a null channel is an ordinary value here. The comparison only applies while loading is true, and runningRequest is assigned together with loading, so it is never null at that point. There is a pleasant consequence when values go back and forth: if A runs, B waits and A is asked for again, the slot is emptied, since the running fetch already answers the latest wish.

Locking needs care. A plain volatile slot would leave a gap: a caller could see loading as true, the fetch could end and find nothing waiting, and only then would the caller store its request, which would sit there forever. So every write to the slot, and the step that turns a waiting request into a running one, happens under the same lock that the synchronized reset uses. After storing, refreshAppConfig always tries to start the slot itself. Either loading is already false and it starts the fetch, or the fetch ends later and its callback finds the stored request. The same lock also closes the window in which two threads could both pass the old check. Subscribing stays outside the lock, so a fetch that answers synchronously cannot hold it while the listener runs.

The follow-up has to start after a failure as well as after a success. An error for one set of values says nothing about another, and otherwise the waiting request would be lost just when it is most useful. In onNext I start it after the listener has been told, so the two reports cannot swap. If the listener calls reset from inside its callback, the slot is empty by the time the follow-up is considered.

I do not know which thread the callbacks arrive on; it may be the main thread. The follow-up therefore goes through Schedulers.io(), the scheduler the class already uses. The scheduled job reads the slot only when it runs, so a reset or a newer request in between is respected: it finds nothing, or finds the newer values, or sees loading and leaves the work to the next callback. When nothing waits it costs one trivial job per finished fetch, which I accept for the simpler reasoning.

Callers will notice that the first fetch still reports STATUS_NETWORK when it succeeds, and the follow-up reports it again. I keep the first report because that config really is stored and usable, and because the follow-up may fail, in which case suppressing it would leave the listener with nothing.

A test should hold the first response back, make a second call with a different channel, then release it and check that exactly two requests went out and that the config is the second one. It should also pin down that identical values give one request, that of three differing calls only the first and last are sent, that an error still releases the waiting one, and that a reset while it waits sends nothing more.

@@ -2,7 +2,8 @@
  * Keeps one process-wide app config, read lazily from the HTTP cache under the efficacy path and
  * refreshed from the server on an IO thread. requestConfig stores the listener, reports an
  * existing cached config with STATUS_CACHE once between resets, then calls refreshAppConfig, which
- * returns early while a fetch is still running. A successful response replaces both the in-memory
+ * runs one fetch at a time and holds the newest request with other values until that fetch ends. A
+ * successful response replaces both the in-memory
  * config and the cache entry, and then the listener gets STATUS_NETWORK. reset cancels the pending
  * fetch and clears config, loading and notified, so the next read goes back to the cache.
  */
@@ -23,6 +24,8 @@
 
 import io.reactivex.functions.Function;
 
+import java.util.Objects;
+
 public class AppConfigManager {
 
     private static final String TAG = "AppConfig:";
@@ -31,10 +34,18 @@
      */
     private volatile AppConfigResponse config;
     /**
-     * Set in refreshAppConfig and cleared in onNext or onError, so overlapping refresh calls start
-     * only one request.
+     * Set in startWaitingRequest and cleared in onNext or onError, so only one request runs at a
+     * time.
      */
     private volatile boolean loading = false;
+    /**
+     * The values of the latest fetch, meaningful while loading is set. Guarded by this.
+     */
+    private RefreshRequest runningRequest;
+    /**
+     * The newest request not started yet, or null. Guarded by this.
+     */
+    private RefreshRequest waitingRequest;
     /**
      * Keeps STATUS_CACHE to a single report until reset clears it.
      */
@@ -111,16 +122,41 @@
         loading = false;
         config = null;
         notified = false;
+        waitingRequest = null;
     }
 
     private void refreshAppConfig(String host, String appKey, int manifestVersion, String channel, boolean isTest) {
         HttpCoreLogger.logInfo(TAG, " refreshAppConfig isWorking = " + loading);
-        if (loading) {
-            return;
-        }
-        // Set before subscribing so a second call made while this request runs returns early.
-        loading = true;
-        SupportCachedRequests.queryEfficacyCached(host, appKey, manifestVersion, channel, isTest)
+        RefreshRequest request = new RefreshRequest(host, appKey, manifestVersion, channel, isTest);
+        synchronized (this) {
+            // A running fetch with the same values answers this call too.
+            waitingRequest = loading && request.isSameAs(runningRequest) ? null : request;
+        }
+        startWaitingRequest();
+    }
+
+    private void scheduleWaitingRequest() {
+        Schedulers.io().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                startWaitingRequest();
+            }
+        });
+    }
+
+    private void startWaitingRequest() {
+        RefreshRequest request;
+        synchronized (this) {
+            if (loading || waitingRequest == null) {
+                return;
+            }
+            // Set before subscribing so a call made while this request runs has to wait.
+            loading = true;
+            request = waitingRequest;
+            runningRequest = request;
+            waitingRequest = null;
+        }
+        SupportCachedRequests.queryEfficacyCached(request.host, request.appKey, request.manifestVersion, request.channel, request.isTest)
                 .map(new Function<AppConfigResponse, Boolean>() {
                     @Override
                     public Boolean apply(AppConfigResponse response) throws Exception {
@@ -158,6 +194,7 @@
                         AppConfigManager.this.listener.onStatusChanged(AppConfigListener.STATUS_NETWORK);
                     }
                 }
+                AppConfigManager.this.scheduleWaitingRequest();
             }
 
             @Override
@@ -166,6 +203,7 @@
                 // error.
                 AppConfigManager.this.loading = false;
                 HttpCoreLogger.logException(TAG, " onError  ", e);
+                AppConfigManager.this.scheduleWaitingRequest();
             }
 
             @Override
@@ -181,4 +219,26 @@
         // loaded from the cache again.
         DordeNoHttpCore.getDordeNoHttpCache().saveInfo(EFFICACY_PATH, new Gson().toJson(config));
     }
+
+    private static class RefreshRequest {
+        final String host;
+        final String appKey;
+        final int manifestVersion;
+        final String channel;
+        final boolean isTest;
+
+        RefreshRequest(String host, String appKey, int manifestVersion, String channel, boolean isTest) {
+            this.host = host;
+            this.appKey = appKey;
+            this.manifestVersion = manifestVersion;
+            this.channel = channel;
+            this.isTest = isTest;
+        }
+
+        boolean isSameAs(RefreshRequest other) {
+            return manifestVersion == other.manifestVersion && isTest == other.isTest
+                    && Objects.equals(host, other.host) && Objects.equals(appKey, other.appKey)
+                    && Objects.equals(channel, other.channel);
+        }
+    }
 }
